The simulated mask fit stream moves in whole-second steps. When messages go out more often than once a second, several in a row carry the same number and then the value jumps, so a client drawing the ramp sees a staircase instead of the promised straight line. Values within one message can also come from different seconds of the ramp.

Make the ramp follow elapsed time to the millisecond, with all values and the startTime of a message belonging to the same moment. Ramp lengths, end values, message format and the closing zero message stay as they are.

The stream is meant to move each value linearly from its start to its end over totalTimeInSeconds. What defeats that is one expression in run: the elapsed milliseconds are divided by 1000 while both operands are still integers, and only then converted to Float. Everything below a full second is thrown away before the ratio exists, so the ratio can only take one more value than the ramp has whole seconds.

An example shows the effect. Take a request for CURRENT_PRESSURE alone, a start of 0, a target pressure of 10 and the default ramp of 5 seconds. If messages go out at 0, 500, 1000 and 1500 ms, the present lines compute ratios 0, 0, 0.2 and 0.2, and the client receives 0, 0, 2 and 2. With the division done in floating point the ratios are 0, 0.1, 0.2 and 0.3, and the values are about 0, 1, 2 and 3. That is the straight line the code describes.

The second weakness sits in the same loop. The clock is read inside the loop over the ranges, once per stream type, so two types in one message can land on either side of a second boundary. Suppose REMAINING_RAMP_TIME and CURRENT_PRESSURE are requested together, which makes the ramp 25 seconds. If the first is computed at 12999 ms and the second at 13000 ms, the first uses 12 / 25 = 0.48 and gives 2.6, while the second uses 13 / 25 = 0.52 and gives 5.2 for a target of 10. At 0.48 the pressure would be 4.8, so the message mixes two points of the ramp.

Finer resolution alone makes that mismatch small, but it does not remove the cause. I want one clock read per pass, from which the ratio is derived once and then applied to every range. The message's startTime should come from the same read. Today it is taken separately after the values are computed, so it is slightly later than the moment the values stand for. For a client plotting values against time, one shared moment is the more honest answer.

The smallest possible fix is to divide by 1000f in place. I decide against stopping there, because the loop body mixes four jobs: working out progress, interpolating, building the array and sending. As long as they are tangled together, the clock read sits naturally in the wrong place. Splitting them into small private functions leaves run with a loop that reads the time, takes a sample and sends it, and the single moment becomes obvious.

Interpolation belongs to StreamRange, since that class owns the start and end values. A valueAt function there takes the ratio and returns the value, reading the start once into a local. The present expression reads startValue twice for one result, and those reads can consult the controller again. Ratio 0 gives the start and ratio 1 gives the end, which is also the easiest contract to test.

The end value has a related flaw. For the pressure types it asks the controller for the target pressure once to compare it with 0 and again to return it. If the target drops to 0 between the two calls, the end becomes 0, although the rule is to fall back to 10 whenever the target is not positive. Reading it into a local closes that gap. The branch for CURRENT_PRESSURE and SET_PRESSURE_WITHOUT_CAD is identical to the else branch, so one branch can serve both without changing any result.

I do not freeze start and end values when the stream begins. That would give even steadier numbers, but it would stop a running stream from following a pressure or target that is changed on the controller, and following the controller is probably the reason someone uses this simulator. For the same reason I do not claim a full snapshot of the controller per message. What is shared is the moment on the ramp, and the getters still answer with current settings.

The array of nullable ranges gets in the way of all this. It is allocated empty, filled in the init block, and then needs !! or ?. at each use plus a null check in run that would leave without sending zeros. Since every slot is filled from the requested data ids, a list mapped directly from those ids says the same thing with no nulls. The null check then has nothing left to guard, and the comment about the empty array has to speak of a list.

The ramp length can then be settled where it is declared. If REMAINING_RAMP_TIME is among the ranges, its start of 5 times 5 gives 25 seconds; otherwise it is 5 seconds. Repeated entries of that type give the same result, because each would compute the same length. I keep the name totalTimeInSeconds, as the debug line in the init block prints it, and the ranges are still created before that line is reached.

The limits of the ratio deserve care. At or past the end the present code caps it at 1, and that must remain so the value holds. There is no lower cap, so if the system clock is set back during a stream the ratio can turn negative and a ramping value then moves past its start, away from its end. Clamping to the range from 0 to 1 covers both directions, and in the clock case the value simply waits at its start. Switching to a monotonic clock is an alternative, but startTime needs wall-clock time, and two clocks would undo the idea of a single moment.

One visible consequence is that the first message is no longer guaranteed to carry the exact start value. Today anything in the first second yields ratio 0. Afterwards, if 1 ms has passed on a 5 second ramp towards 10, the value is about 0.002. Very small floats may also be written with an exponent, such as 4.0E-4, which is still a valid JSON number. I accept both, since rounding would only bring back a coarser staircase.

The zero message keeps its own loop, because its debug text says 0 and would otherwise become 0.0. It can share the sending step, so both kinds of message are stamped and wrapped in one place. PacificSim creates the thread from the controller, characteristic, request and channel, and ends it with stopStream; neither the constructor nor that call needs to change.

A test should pin down a few points on the ramp. With the 25 second length, 12700 ms gives 0.48 and a remaining time of 2.6 under the present lines, and 0.508 and about 2.46 under the new ones. It should also check that elapsed time beyond the ramp holds the end value, that several types in one message agree on their progress, and that the last message is all zeros. Since the clock is read directly, assertions on a running thread need a tolerance, while valueAt can be checked with plain ratios.

@@ -83,10 +83,11 @@
                     0f
                 StreamType.FILTERED_LEAK, StreamType.LEAK_50HZ ->
                     FlowRate.fromLitersPerMinute(controller.pressure).litersPerSecond
-                StreamType.CURRENT_PRESSURE, StreamType.SET_PRESSURE_WITHOUT_CAD ->
-                    if (controller.getTargetPressure() > 0.0f) controller.getTargetPressure() else 10f
-                else ->
-                    if (controller.getTargetPressure() > 0.0f) controller.getTargetPressure() else 10f
+                else -> {
+                    // Read once, so the value that is checked is also the value that is used.
+                    val targetPressure = controller.getTargetPressure()
+                    if (targetPressure > 0.0f) targetPressure else 10f
+                }
             }
 
         /**
@@ -95,35 +96,38 @@
         init {
             AppLog.debug("com.dorvedor.mon.sim", "$TAG -- StreamRange type: $type start:$startValue endValue:$endValue")
         }
-    }
-
-    /**
-     * One slot per requested data id, in request order; the init block fills every slot.
-     */
-    private val streamRanges: Array<StreamRange?> = arrayOfNulls(streamRpcRequest.params.dataIds.size)
-
-    /**
-     * Ramp length used when REMAINING_RAMP_TIME is not requested.
-     */
-    private var totalTimeInSeconds: Float = 5.0f
+
+        /**
+         * Value at the given share of the ramp: 0 gives the start value, 1 gives the end value.
+         * For example, REMAINING_RAMP_TIME going from 5 to 0 at ratio 0.48 gives 2.6.
+         */
+        fun valueAt(timeRatio: Float): Float {
+            val start = startValue
+            return (endValue - start) * timeRatio + start
+        }
+    }
+
+    /**
+     * One range per requested data id, in request order.
+     */
+    private val streamRanges: List<StreamRange> = streamRpcRequest.params.dataIds.map { StreamRange(it) }
+
+    /**
+     * Ramp length shared by every stream in the request: 5 seconds, or 5 times the start value of
+     * REMAINING_RAMP_TIME when that type is requested, which gives 5 * 5 = 25 seconds.
+     */
+    private val totalTimeInSeconds: Float =
+        streamRanges.find { it.type == StreamType.REMAINING_RAMP_TIME }
+            ?.let { (it.startValue.toInt() * 5).toFloat() }
+            ?: 5.0f
 
     private val requestId: Int = streamRpcRequest.id
     private var running: Boolean
 
     init {
         // With no data ids the loop never runs, and sendZeroValues returns early on the empty
-        // array.
-        running = (streamRpcRequest.params.dataIds.isNotEmpty())
-        for (i in streamRpcRequest.params.dataIds.indices) {
-            streamRanges[i] = StreamRange(streamRpcRequest.params.dataIds[i])
-            if (streamRpcRequest.params.dataIds[i] == StreamType.REMAINING_RAMP_TIME) {
-                if (streamRanges[i]?.startValue != null) {
-                    // The start value of 5 gives 5 * 5 = 25 seconds, and that length applies to
-                    // every stream in the request.
-                    totalTimeInSeconds = (streamRanges[i]!!.startValue.toInt() * 5).toFloat()
-                }
-            }
-        }
+        // list.
+        running = streamRanges.isNotEmpty()
         AppLog.debug("com.dorvedor.mon.sim", "$TAG -- Streams:${streamRpcRequest.params.dataIds.contentToString()} totalTimeInSeconds: $totalTimeInSeconds")
     }
 
@@ -186,11 +190,40 @@
         }
         val valuesArray = arrayOfNulls<StreamValues>(streamRanges.size)
         for (i in streamRanges.indices) {
-            valuesArray[i] = StreamValues(streamRanges[i]!!.type, floatArrayOf(0f))
-            AppLog.debug("com.dorvedor.mon.sim", "$TAG -- ${streamRanges[i]?.type} value: 0")
-        }
-        val startTimeStr = DateTime(System.currentTimeMillis()).toString()
-        notificationChannel.sendResponse(createWriteData(requestId, startTimeStr, buildValuesJson(valuesArray)))
+            valuesArray[i] = StreamValues(streamRanges[i].type, floatArrayOf(0f))
+            AppLog.debug("com.dorvedor.mon.sim", "$TAG -- ${streamRanges[i].type} value: 0")
+        }
+        sendValues(valuesArray, System.currentTimeMillis())
+    }
+
+    /**
+     * Share of the ramp completed after elapsedMs; for example, 12700 ms of 25 s gives 0.508.
+     * Stays at 1 once the time is over, and at 0 if the system clock is set back.
+     */
+    private fun timeRatioAt(elapsedMs: Long): Float {
+        return (elapsedMs / (totalTimeInSeconds * 1000)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Takes the value of every requested type at the same point of the ramp, in request order.
+     */
+    private fun sampleValues(timeRatio: Float): Array<StreamValues?> {
+        val values = arrayOfNulls<StreamValues>(streamRanges.size)
+        for (i in streamRanges.indices) {
+            val sensorValue = streamRanges[i].valueAt(timeRatio)
+            values[i] = StreamValues(streamRanges[i].type, floatArrayOf(sensorValue))
+            AppLog.debug("com.dorvedor.mon.sim", "$TAG -- ${streamRanges[i].type} value: $sensorValue")
+        }
+        return values
+    }
+
+    /**
+     * Sends one message. Its startTime is the moment the values belong to, not the time the stream
+     * started.
+     */
+    private fun sendValues(values: Array<StreamValues?>, sampleTime: Long) {
+        val startTimeStr = DateTime(sampleTime).toString()
+        notificationChannel.sendResponse(createWriteData(requestId, startTimeStr, buildValuesJson(values)))
     }
 
     /**
@@ -204,33 +237,11 @@
     override fun run() {
         // Ramp progress is measured from this moment.
         val startTime = System.currentTimeMillis()
-        val values = arrayOfNulls<StreamValues>(streamRanges.size)
         while (running && isActiveMode()) {
             //each value moves linearly from startValue to endValue over totalTimeInSeconds
-            for (i in streamRanges.indices) {
-                // Returning here leaves run without sending zero values.
-                if (streamRanges[i] == null) {
-                    return
-                }
-                // Elapsed milliseconds are divided by 1000 as integers, so the ratio advances in
-                // whole seconds: 12.7 s elapsed over 25 s gives 12 / 25 = 0.48.
-                var timeRatio = ((System.currentTimeMillis() - startTime) / 1000).toFloat() / totalTimeInSeconds
-                //hold the end value once the time is over
-                if (timeRatio >= 1.0f) {
-                    timeRatio = 1.0f
-                }
-                // For example, REMAINING_RAMP_TIME going from 5 to 0 at ratio 0.48 gives (0 - 5) *
-                // 0.48 + 5 = 2.6.
-                val sensorValue: Float =
-                    (streamRanges[i]!!.endValue - streamRanges[i]!!.startValue) * timeRatio + streamRanges[i]!!.startValue
-                values[i] = StreamValues(streamRanges[i]!!.type, floatArrayOf(sensorValue))
-                AppLog.debug("com.dorvedor.mon.sim", "$TAG -- ${streamRanges[i]!!.type} value: $sensorValue")
-            }
-            // The message's startTime carries the time each message is sent, not the time the
-            // stream started.
-            val startTimeStr = DateTime(System.currentTimeMillis()).toString()
-            //prepare response
-            notificationChannel.sendResponse(createWriteData(requestId, startTimeStr, buildValuesJson(values)))
+            // The clock is read once per message, for all of its values and its startTime.
+            val now = System.currentTimeMillis()
+            sendValues(sampleValues(timeRatioAt(now - startTime)), now)
             try {
                 // The sleep length is read again on every pass. An interrupt is only logged, and
                 // the loop continues.
